Template validation for StartApp fullscreen ads only works when the ad's own runtime class declares the method that returns its HTML. If the ad object is a subclass that inherits that method from a parent class, the lookup fails. The load is then reported as an internal error, even though the creative may be perfectly valid. Validation should find the HTML accessor anywhere in the ad's class hierarchy, so inherited implementations are checked like direct ones. Only ads whose hierarchy has no such accessor at all should still fail as an internal error.

Today `validateTemplate` looks up `getAdHtml` with `ad.getClass().getDeclaredMethod("getAdHtml")`. `getDeclaredMethod` only considers members declared on that exact class and ignores anything inherited. The inline comment says so: a class without its own `getAdHtml` throws, and the catch reports `LoadingError.InternalError`. `getMethod` would not help either, because it only returns public members, and the accessor is evidently not public since the code calls `setAccessible(true)` on it.

This is a real gap, because ad objects are very likely instances of concrete subclasses that share their HTML handling through a common base class. Suppose the runtime class is such a subclass, and its parent declares `getAdHtml` returning HTML that contains "<!-- [templateName: video_full] -->". When the video listener calls `validateTemplate(ad, true)`, the lookup throws `NoSuchMethodException` and the callback gets `onAdLoadFailed(LoadingError.InternalError)`. With the hierarchy search, the parent's method is found and the group "video_full" is captured. `"video_full".contains("video") ^ true` is false, so `onAdLoaded()` is reported. The same ad passed through the interstitial listener with `isVideo` false gives `IncorrectCreative` instead of `InternalError`. That is the more truthful answer, since the creative exists but is of the wrong kind.

I want a small private static helper that starts at the runtime class and climbs through `getSuperclass()`. At each level it tries `getDeclaredMethod("getAdHtml")` and returns the first hit. It stops before `Object`, since nothing useful is declared there, and it stops if the chain ends. If nothing is found, it throws a `NoSuchMethodException` naming the starting type. That keeps the failure path identical to today: the existing `catch (Exception e)` logs it and reports `InternalError`. I could have switched `validateTemplate` to public-only lookup or hard-coded a known base class name. The first misses non-public methods. The second ties the adapter to an SDK-internal class name and breaks as soon as it moves. Walking the hierarchy rests only on the method name the code already depends on.

Taking the nearest declaration is also semantically right. Invoking a non-private `Method` obtained from a superclass still dispatches virtually. If a subclass overrides `getAdHtml`, its own declaration is found first anyway, and if it does not, the inherited one runs on the actual object. A private `getAdHtml` on a parent is invoked as that parent's implementation. That is exactly what the object itself would do when calling it.

The remaining behaviour around the lookup stays as it is. `setAccessible(true)` is still applied to whatever `Method` comes back, and the result is still cast to `String`, so an unexpected return type still ends in the catch as `InternalError`. HTML without a template marker still reports `NoFill`. The XOR check between the captured name containing "video" and `isVideo` is unchanged. Its comment remains accurate.

The comment above the lookup becomes false and has to be rewritten. It should say that the search covers superclasses and that `InternalError` now only results when no class in the chain declares the method. I will also add a sentence to the class header noting where the HTML is read from, because it describes the validation contract subclasses rely on. No import is needed: `Method` is already imported, and the helper throws a standard exception type.

Callers are unaffected in signature. The interstitial and video listeners call `validateTemplate(ad, false)` and `validateTemplate(ad, true)` exactly as before, and the rewarded listener does not call it at all. The existing test calls `validateTemplate` on a native ad object with `isVideo` false. If neither that class nor any of its ancestors declares `getAdHtml`, which is probably the case, it still receives `InternalError`. That assumption still has to be checked against the SDK's class layout before relying on it.

A test should pin down three cases with small fake `Ad` subclasses. In the first, a class declares `getAdHtml` directly with a video marker; it must load when `isVideo` is true. In the second, a subclass inherits `getAdHtml` from a parent that returns a non-video template; it must give `IncorrectCreative` for `isVideo` true and `onAdLoaded` for false. In the third, a class hierarchy with no such method at all must still give `InternalError`. The inherited case would fail today and pass with the new lookup. The other two show that nothing else moved.

@@ -2,7 +2,9 @@
  * Translates StartApp fullscreen ad events (load, failure, display, click, hide and video
  * completion) into calls on one unified fullscreen callback. Subclasses may override onReceiveAd
  * to call validateTemplate, which reports a load only when the ad's template kind matches the
- * expected one. The display-side handlers are final.
+ * expected one. The ad's HTML is read from getAdHtml wherever it is declared in the ad's class
+ * hierarchy, so ad types that inherit it are validated like those that declare it. The
+ * display-side handlers are final.
  */
 package com.appodeal.ads.adapters.startapp;
 
@@ -34,9 +36,10 @@
     // Reads the ad's HTML via reflection and checks that its template kind matches the expected one.
     protected final void validateTemplate(Ad ad, boolean isVideo) {
         try {
-            // getDeclaredMethod finds only methods declared on the ad's exact runtime class, so a
-            // class without getAdHtml throws, and the catch below reports it as InternalError.
-            Method m = ad.getClass().getDeclaredMethod("getAdHtml");
+            // getAdHtml is searched for on the ad's runtime class and then on its superclasses, so
+            // an ad type that inherits it is still read. Only when no class in the chain declares
+            // it does the lookup throw, and the catch below reports that as InternalError.
+            Method m = findAdHtmlMethod(ad.getClass());
             m.setAccessible(true);
             String html = (String) m.invoke(ad);
             // The lazy group captures the template name, for example "<!-- [templateName:
@@ -59,6 +62,21 @@
             Log.log(e);
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
+    }
+
+    // Returns the nearest declaration of getAdHtml, starting at the given class and climbing
+    // through its superclasses. The nearest one is what the ad itself would run, because a
+    // non-private method found on a superclass still dispatches to any override.
+    private static Method findAdHtmlMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getAdHtml");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".getAdHtml()");
     }
 
     @Override
